The GS wrapper handler builds its one-row result set from two separate, hand-indexed arrays: one for the column descriptors and one for the row values, each sized 8 by hand. Whether the "client" column really holds the client value depends on keeping positions 0 to 7 in step across two blocks of code. Adding, removing or reordering a column means touching both places and both sizes, and a slip misaligns data silently. Each column should be declared once, together with its value. The result set that clients see, with the same columns, types, order and values, must stay exactly as it is.

Today format casts the message to GSWrapperVO and then builds the result in two passes. First it allocates a Field[8] and fills indices 0 to 7 with name and type pairs such as "name"/"text" and "output schema"/"register". Then it allocates a ValueVO[8] and fills indices 0 to 7 again, this time with TextVO wrappers around the getters and with convertMetadata for the last slot. The pairing of a column header with its cell rests only on the two integer indices being the same, and on both literal sizes being 8.

That is fragile for a handler whose whole job is to define this column layout. If a maintainer adds a ninth column to the descriptors and forgets the row, or inserts one in the middle and shifts one array but not the other, nothing fails at compile time. The driver would quietly report, say, the datasource name under the "client" header. The numeric indices also hide intent: to see what value sits under "site collections" you have to find index 5 in the second block.

I want each column to be stated once, as name, type and value together, in the order it appears in the result. I am collecting descriptors and values into two growing lists through a small private static helper, addColumn. The helper appends the Field and the ValueVO in the same call, so the two lists cannot drift apart. At the end the lists become a Field[] and a ValueVO[] of the same length. Those arrays go to the same VDBJDBCResultSet constructor, with the same single-row Vector and the same null last argument, so callers get an identically shaped result.

I also considered a parallel array of column names with the row still built by index. That removes the duplicated literals but keeps the index coupling, which is the actual weakness. A dedicated column class holding name, type and value would work too. It needs a new type for what is really one pair of appends, and the helper keeps everything inside this handler. ArrayList and List come from java.util, which the file already uses for Vector, so only two imports are new.

The values must not change, so each cell keeps exactly the expression it had. The four String getters still go through the inherited replaceNull, and the two lists still go through getList. The key match count still goes through this class's private replaceNull(Integer), picked by overload resolution just as before, and the metadata still goes through convertMetadata. The two comments about the count, that it is declared as text because the row stores its string form, and that the Integer overload turns 12 into "12" and null into "", stay true. I am merging them above the single line that now declares that column. The file header says format declares descriptors and fills a matching row. I am rewording it to say each column is declared together with its value.

One thing does change: the order of work. Before, all eight Field objects were constructed first and then the getters ran in index order. Now descriptor construction and value computation alternate. Field construction is a plain name and type holder as far as this file uses it, so this is probably harmless. The getters on wp still run in the same relative order. If convertMetadata throws a SQLException, it still does so before any result set is built, as it does today.

Take as an example a GSWrapperVO with name "news", client null, languages and site collections lists, 12 key matches and some metadata. Today the result has eight columns named "name", "type", "datasource name", "client", "languages", "site collections", "number of key match" and "output schema". Their types are text for the first seven and register for the last, and the single row is "news", the type, the datasource name, "", the two getList strings, "12" and the converted register. After the rewrite the Field[] and ValueVO[] passed to VDBJDBCResultSet contain the same objects in the same positions, both of length 8. With getNumKeyMatch returning null, column seven holds "" in both versions.

Edge cases are few, because the layout is fixed. The lists are local to one call, so there is no sharing between statements. toArray with a presized array returns exactly the collected length, so the header count always equals the cell count. A message of another MessageVO type still fails at the cast on the first line, as the header comment says. I am deliberately leaving that alone, because it is a separate concern.

A test should pin the observable contract so the rewrite can be checked against it. Format a GSWrapperVO, then check that the result reports eight columns with the names and types above, in that order. The single row should hold the expected strings. The count column should give "12" for 12 and the empty string for null, and a null name or client should give "". Reading this through the result set metadata and the first row is probably the most direct way. A second case with empty language and site collection lists would confirm getList output still lands under the right headers.

@@ -1,6 +1,7 @@
 /*
  * Turns a GSWrapperVO message into a one-row JDBC result set of eight columns. format casts the
- * message, declares column descriptors and fills a matching row. In that row the two lists go
+ * message and declares each column together with its value, so the descriptors and the single
+ * row always line up. In that row the two lists go
  * through getList, the key match count goes through this class's own replaceNull(Integer), and the
  * metadata becomes the output schema register. Another MessageVO type fails the cast.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GSWrapperVOHandler extends WrapperVOHandler {
@@ -38,33 +41,27 @@
 		 *		- number of key match	--> Integer
 		 * 		- metadata				--> RegisterVO
 		 */
-		Field[] fields = new Field[8];
-		fields[0] = new Field("name", "text");
-		fields[1] = new Field("type", "text");
-		fields[2] = new Field("datasource name", "text");
-		fields[3] = new Field("client", "text");
-		fields[4] = new Field("languages", "text");
-		fields[5] = new Field("site collections", "text");
+		List<Field> fields = new ArrayList<Field>();
+		List<ValueVO> row = new ArrayList<ValueVO>();
+		addColumn(fields, row, "name", "text", new TextVO(replaceNull(wp.getName())));
+		addColumn(fields, row, "type", "text", new TextVO(replaceNull(wp.getType())));
+		addColumn(fields, row, "datasource name", "text",
+				new TextVO(replaceNull(wp.getDataSourceName())));
+		addColumn(fields, row, "client", "text", new TextVO(replaceNull(wp.getClient())));
+		addColumn(fields, row, "languages", "text", new TextVO(getList(wp.getLanguages())));
+		addColumn(fields, row, "site collections", "text",
+				new TextVO(getList(wp.getSiteCollections())));
 		// Declared as text even though the source value is an Integer, because the row stores its
-		// string form.
-		fields[6] = new Field("number of key match", "text");
-		fields[7] = new Field("output schema", "register");
+		// string form. The Integer overload declared below handles this count, so 12 becomes "12"
+		// and null becomes an empty string, while the String calls above use the inherited helper.
+		addColumn(fields, row, "number of key match", "text",
+				new TextVO(replaceNull(wp.getNumKeyMatch())));
+		addColumn(fields, row, "output schema", "register", convertMetadata(wp.getMetadata()));
 		
 		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
-		ValueVO[] row = new ValueVO[8];
-		row[0] = new TextVO(replaceNull(wp.getName()));
-		row[1] = new TextVO(replaceNull(wp.getType()));
-		row[2] = new TextVO(replaceNull(wp.getDataSourceName()));
-		row[3] = new TextVO(replaceNull(wp.getClient()));
-		row[4] = new TextVO(getList(wp.getLanguages()));
-		row[5] = new TextVO(getList(wp.getSiteCollections()));
-		// The Integer overload declared below handles this count, so 12 becomes "12" and null
-		// becomes an empty string, while the String calls above use the inherited helper.
-		row[6] = new TextVO(replaceNull(wp.getNumKeyMatch()));
-		row[7] = convertMetadata(wp.getMetadata());
-		rows.add(row);
+		rows.add(row.toArray(new ValueVO[row.size()]));
 		
-		return new VDBJDBCResultSet(statement, fields, rows, null);
+		return new VDBJDBCResultSet(statement, fields.toArray(new Field[fields.size()]), rows, null);
 	}
 	
 	/**
@@ -79,5 +76,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Declares one output column and its value in a single step, so the descriptor and the cell
+	 * always end up at the same position of the result.
+	 */
+	private static void addColumn(List<Field> fields, List<ValueVO> row, String name,
+			String type, ValueVO value){
+		fields.add(new Field(name, type));
+		row.add(value);
+	}
 
 }
